The duty history row binding spells out the same text building again and again. Each of the four money amounts builds its own " ₹ " string. The date and hours/kms lines each start their own leading-space builder. Each icon flag has its own if/else. Because of this, the row's formatting rules are scattered, and a future change (a different currency prefix, say) would have to be made in many lines without missing one. The goal is for each formatting rule to live in one place, with every row showing exactly the text and icons it shows today.

Today onBindViewHolder fills eleven views, and most of them are given text the same way. Every value shown in the row starts with a single space. The refNo, paxName and serviceType views get it by passing a fresh new StringBuilder(" ") to LogHelper.setTextWithLabel. The date and the hours/kms text each build their own StringBuilder(" ") and append to it. The toll, parking, misc and invoice views each build new StringBuilder(" ₹ ").append(amount).toString(). Then the VIP and fragile icons each get a five-line if/else that sets VISIBLE or GONE, and the view holder constructor sets GONE on both once more.

None of this is wrong, but the rules of the row are written out once per view rather than once per rule. The leading space is typed nine times. The rupee prefix is typed four times. The visibility rule for a flagged icon is written twice in bind and half-written again in the holder. If the currency prefix or the leading space ever changes, every copy has to be found by hand. A copy that is missed would leave one column out of step with the others, and nothing would flag it.

I want each rule stated once. I'll give the class two constants: LEAD for the leading space and RUPEE for the "₹ " that follows it on amounts. Three small private static helpers then use them. The first is lead(Object... parts), which starts a StringBuilder with LEAD, appends each part in turn and returns the string. The second is setAmount(view, amount), which sets lead(RUPEE, amount) on the view. The third is showIf(icon, shown), which sets VISIBLE when shown is true and GONE when it is false. The recycling comment that now sits above the two if/else blocks moves onto showIf, because that is where the guarantee now lives. The holder constructor uses showIf(..., false) for its initial state, so that rule is also stated only once.

I keep LogHelper.setTextWithLabel for the three label fields instead of replacing it with lead. I don't know what that helper does with its builder beyond setting text, and it may add or log something of its own, so swapping it out would not be a pure refactor. Those three calls only change from new StringBuilder(" ") to new StringBuilder(LEAD). They still get a fresh builder on each call, which matters in case the helper appends to the builder it is handed.

Another approach would be one helper per field type, such as a formatDate and a formatHrsKms. That adds names without removing much, since each of those shapes is used only once. The thing that actually repeats is "leading space, then these pieces", and a varargs joiner captures that. It also lets the hours/kms line read as its pieces directly: lead(item.totalHrs, "Hrs /", item.totalKm, "Kms").

The main risk is that the text changes. The old code calls StringBuilder.append with each field's own static type, while lead receives everything as Object and calls append(Object), which uses String.valueOf. For numbers these give the same text. An int 150 appended directly gives "150", and Integer 150 through String.valueOf gives "150". A double goes through Double.toString either way, and a float through Float.toString. For a String field the text is identical, and a null String gives "null" through append(String) just as a null Object gives "null" through append(Object). The amount, hours and km fields are probably numeric, and the rendered row does not change in any of those cases. The one type where the two would differ is a char array, which is not a plausible type for a money amount or a kilometre count.

A concrete case: tollAmt 150. Today vh.toll gets new StringBuilder(" ₹ ").append(150), which is " ₹ 150". Under the new code setAmount builds LEAD followed by RUPEE and then 150, which is " " + "₹ " + "150", so the same " ₹ 150". For totalHrs 5 and totalKm 80, today's builder gives " 5Hrs /80Kms". lead(5, "Hrs /", 80, "Kms") starts from " " and appends "5", "Hrs /", "80" and "Kms", again " 5Hrs /80Kms". The comments that quote these examples stay true, so I leave them as they are.

For the date, reformatDate returns a String. Passing one String to lead(Object...) wraps it in a one-element array, because a String is not an Object[]. If reformatDate ever returns null, the array holds a single null element rather than being null itself, so the row shows " null" exactly as the old StringBuilder(" ").append(null String) did. The date comment says "after a leading space". I reword it to "after the leading space" so that it points at the shared rule.

The icon flags keep their behaviour. If isVip is a primitive boolean, showIf(vh.vipIcon, item.isVip) picks VISIBLE or GONE exactly as the if/else did. If it is a Boolean, the unboxing happens at the call instead of in the if condition, so a null flag fails in the same way as before. Every bind still sets both icons on both paths, which is the recycling guarantee the old comment described, and that comment now sits on showIf.

The helpers are private and static, and the constants are private. That leaves the public shape of the adapter unchanged: the context and dutyHistory fields, the constructor taking a Context and the list, and the view holder's public fields. The response listener builds the adapter with a context and the duty list, and the core rules test builds it from parsed booking history and binds a holder. Both keep compiling and get the same row text. The view holder is a non-static inner class, so calling the outer class's private static showIf from its constructor is allowed and needs no new import. View, MaterialTextView and StringBuilder are already in use in the file.

I also add a sentence to the header comment saying that the leading space, the rupee prefix and the icon rule are each kept in one place, so a reader knows where to change them. No stored format, layout id or server-facing value is touched. All of this is presentation in one adapter.

The existing test that binds a parsed booking should keep passing as it is. A useful addition would pin the exact strings for one item: the amount views reading " ₹ " followed by the number, hrsKms reading " 5Hrs /80Kms" for 5 and 80, and the two icons being GONE for an item without the flags after a holder was first bound to an item with them. That last check proves that the consolidated visibility rule still resets recycled rows.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills those cached views from the item at the given position.
  * getItemCount reports the size of the same list, which bounds the positions RecyclerView asks
  * for. The constructor keeps the caller's list by reference, so later changes to it are read on
- * the next bind.
+ * the next bind. The leading space before every value, the rupee prefix before every amount and
+ * the show-or-hide rule for the flag icons are each kept in one place below.
  */
 package app.adapters;
 
@@ -32,6 +33,12 @@
     public Context context;
     public ArrayList<BookingHistoryItem> dutyHistory;
 
+    // Every value in a row is shown after one leading space.
+    private static final String LEAD = " ";
+
+    // Shown after the leading space and before each money amount.
+    private static final String RUPEE = "₹ ";
+
     public DutyHistoryAdapter(Context context, ArrayList<BookingHistoryItem> history) {
         this.context = context;
         this.dutyHistory = history;
@@ -50,47 +57,56 @@
         // not shrink without the adapter being notified.
         BookingHistoryItem item = dutyHistory.get(position);
 
-        LogHelper.setTextWithLabel(new StringBuilder(" "), item.bookingRefNo, vh.refNo);
+        LogHelper.setTextWithLabel(new StringBuilder(LEAD), item.bookingRefNo, vh.refNo);
 
         // The stored date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as
-        // day/abbreviated month/year after a leading space, so any time of day is dropped from the
-        // row.
-        String dateTxt = new StringBuilder(" ").append(AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MMM/yyyy", item.date)).toString();
-        vh.date.setText(dateTxt);
+        // day/abbreviated month/year after the leading space, so any time of day is dropped from
+        // the row.
+        vh.date.setText(lead(AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MMM/yyyy", item.date)));
 
-        LogHelper.setTextWithLabel(new StringBuilder(" "), item.paxName, vh.paxName);
-        LogHelper.setTextWithLabel(new StringBuilder(" "), item.serviceType, vh.serviceType);
+        LogHelper.setTextWithLabel(new StringBuilder(LEAD), item.paxName, vh.paxName);
+        LogHelper.setTextWithLabel(new StringBuilder(LEAD), item.serviceType, vh.serviceType);
 
         // Hours and kilometres share one view. For example, totalHrs 5 and totalKm 80 give " 5Hrs
         // /80Kms".
-        String hrsKmsTxt = new StringBuilder(" ").append(item.totalHrs).append("Hrs /").append(item.totalKm).append("Kms").toString();
-        vh.hrsKms.setText(hrsKmsTxt);
+        vh.hrsKms.setText(lead(item.totalHrs, "Hrs /", item.totalKm, "Kms"));
 
         // Each amount follows a space, a rupee sign and a space. For example, tollAmt 150 shows "
         // ₹ 150".
-        vh.toll.setText(new StringBuilder(" ₹ ").append(item.tollAmt).toString());
-        vh.parking.setText(new StringBuilder(" ₹ ").append(item.parkingAmt).toString());
-        vh.misc.setText(new StringBuilder(" ₹ ").append(item.miscAmt).toString());
-        vh.invoice.setText(new StringBuilder(" ₹ ").append(item.revenue).toString());
+        setAmount(vh.toll, item.tollAmt);
+        setAmount(vh.parking, item.parkingAmt);
+        setAmount(vh.misc, item.miscAmt);
+        setAmount(vh.invoice, item.revenue);
 
-        // Both branches set visibility because rows are recycled. Without the else, a row once
-        // bound to a VIP item would keep showing the icon for a later item that is not VIP.
-        if (item.isVip) {
-            vh.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.vipIcon.setVisibility(View.GONE);
-        }
-
-        if (item.isFragile) {
-            vh.fragileIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.fragileIcon.setVisibility(View.GONE);
-        }
+        showIf(vh.vipIcon, item.isVip);
+        showIf(vh.fragileIcon, item.isFragile);
     }
 
     @Override
     public int getItemCount() {
         return dutyHistory.size();
+    }
+
+    /**
+     * Joins the parts after the leading space, each written as StringBuilder.append writes it, so
+     * a null part shows as "null" just as it does when appended directly.
+     */
+    private static String lead(Object... parts) {
+        StringBuilder sb = new StringBuilder(LEAD);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static void setAmount(MaterialTextView view, Object amount) {
+        view.setText(lead(RUPEE, amount));
+    }
+
+    // Both states are set on every call because rows are recycled. Setting only VISIBLE would
+    // leave a row once bound to a flagged item showing the icon for a later item without the flag.
+    private static void showIf(View icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class DutyHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +130,8 @@
             fragileIcon = view.findViewById(R.id.img_is_fragile);
 
             // Both icons start hidden, and each bind then sets them from its item's flags.
-            vipIcon.setVisibility(View.GONE);
-            fragileIcon.setVisibility(View.GONE);
+            showIf(vipIcon, false);
+            showIf(fragileIcon, false);
         }
     }
 }
